The two name-splitting helpers each work out on their own where an extension starts. One tests `dot > slash` and the other `dot > -1 && dot > name.lastIndexOf('/')`. The query and fragment are also cut in two separate steps. The rule should live in one place, so the extension and the base name cannot drift apart. Every result callers get today must stay exactly the same.

Today getExtensionName cuts the name at the first '?', then cuts what is left at the first '#'. It then takes lastIndexOf('.') and lastIndexOf('/') and accepts the dot only when `dot > slash && dot < clean.length() - 1`. getFileNameNoEx repeats the same lookup without the query step, and writes the condition as `dot > -1 && dot > name.lastIndexOf('/')`. The two conditions agree only because a missing dot and a missing slash are both -1. Each method carries its own copy of "the last dot after the last slash", so a future change to one, such as treating '\\' as a separator, would quietly split a name differently from the other.

I want one private helper that returns the index of the dot starting the extension, or -1. It returns the last '.' when it lies after the last '/', otherwise -1. A trailing dot still counts in the helper. getExtensionName keeps its own `dot < clean.length() - 1` check, because there an empty extension means "". getFileNameNoEx strips a trailing dot, as it does now. Putting the trailing-dot rule into the helper would break getFileNameNoEx("name."), which gives "name" today.

The query and fragment cut becomes a second helper. The two-step cut ends at the first '?' or at the first '#', whichever comes first, because a '#' before the '?' survives the first cut and is removed by the second. Taking the smaller of the two indexOf results gives the same prefix in one step. For "x#y?z.q" the present code cuts to "x#y", then to "x", and returns "". The helper picks '#' at 1, which is before '?' at 3, so it also keeps "x" and returns "". I keep getFileNameNoEx away from this helper, since its comment says query strings stay there. Callers pass both plain file names and full urls, and they depend on that difference.

The interesting edge cases are the boundaries of the two comparisons. "a.b/c" has its dot at 1 and its slash at 3, so the helper gives -1. getExtensionName then returns "" and getFileNameNoEx returns "a.b/c", as now. ".nomedia" has its dot at 0 and no slash, so the helper gives 0. getFileNameNoEx returns "" and getExtensionName returns "nomedia", both as before. "dir/a.mp3?v=2#top" is cut to "dir/a.mp3", the dot is at 5, and the result is "mp3" under both versions. A name with no dot at all gets -1 from the helper, just as before.

The existing comments still describe the behaviour, so they stay. The getExtensionName comment keeps its "a.b/c" and "name." examples, which remain true. No public signature changes. A test should pin down "dir/a.mp3?v=2#top", "x#y?z.q", "a.b/c", "name.", ".nomedia" and "a/b.c.txt" through both public methods, so that the shared rule holds for each of them.

@@ -98,20 +98,11 @@
         }
         // Query and fragment are cut first so that a dot inside them is not taken, e.g.
         // "dir/a.mp3?v=2#top" gives "mp3".
-        String clean = name;
-        int cut = clean.indexOf('?');
-        if (cut >= 0) {
-            clean = clean.substring(0, cut);
-        }
-        cut = clean.indexOf('#');
-        if (cut >= 0) {
-            clean = clean.substring(0, cut);
-        }
-        int slash = clean.lastIndexOf('/');
-        int dot = clean.lastIndexOf('.');
+        String clean = stripQueryAndFragment(name);
+        int dot = extensionDot(clean);
         // The dot must come after the last '/' and before the end, so "a.b/c" and "name." both
         // give ""; the case is kept.
-        if (dot > slash && dot < clean.length() - 1) {
+        if (dot >= 0 && dot < clean.length() - 1) {
             return clean.substring(dot + 1);
         }
         return "";
@@ -126,11 +117,37 @@
         }
         // Unlike getExtensionName, query strings stay and a leading dot counts, e.g. "a/b.c.txt"
         // gives "a/b.c" and ".nomedia" gives "".
+        int dot = extensionDot(name);
+        if (dot >= 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * The position of the dot that starts the extension: the last '.' after the last '/', or -1
+     * when there is none. A trailing dot still counts, so each caller decides what an empty
+     * extension means.
+     */
+    private static int extensionDot(String name) {
         int dot = name.lastIndexOf('.');
-        if (dot > -1 && dot > name.lastIndexOf('/')) {
-            return name.substring(0, dot);
-        }
-        return name;
+        return dot > name.lastIndexOf('/') ? dot : -1;
+    }
+
+    /**
+     * The name up to the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String name) {
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return name.substring(0, end);
     }
 
     /**
